Administrators can only upload the certificate as a PKCS12 or JKS key store. Certificates from a CA or ACME client usually arrive as PEM text: a certificate, its intermediates and a private key. Today such a file opens as neither store type, so the detail view reports it cannot be parsed and the replacement rejects it as illegal. Admins must convert it by hand first.

The upload step should accept a PEM file with an unencrypted PKCS#8 key and use it like an uploaded store. Key forms it cannot read, such as encrypted or PKCS#1 keys, should still be rejected.

Every uploaded file goes through `loadKeyStore`. It tries `PKCS12` and then `JKS`, each with a fresh stream, and returns null when both loads fail. `GetUploadedSSLDetail` turns that null into `IncorrectRegistrationInformationException("無法解析目前的SSL File")`. `ReplaceSSL` turns it into `UpdateToResignedException("上傳的SSL 檔案不合法")`. A PEM file is text starting with "-----BEGIN", so both binary loaders throw and the upload is refused. The supported input is narrower than what people are usually given.

The rest of the flow only needs a `KeyStore`. `ReplaceSSL` finds the first key entry, recovers its key with the upload password, reads its chain, and writes both into a new store under the configured alias and passwords. `toDetail` reads the certificate of the first key entry. If I build a `KeyStore` in memory from the PEM text, everything downstream works unchanged. That includes the alias, key-password and store-type settings, saving the default, and the temp-file move. Nothing about the stored format of the store in use changes.

Where to hook it in matters. `loadKeyStore` is also used by `GetCurrentSSLFileDetail` for the store the server actually reads. I don't want the admin page to show a PEM file there as if the server could use it. So I keep `loadKeyStore` as it is and add a separate loader for uploads. It calls `loadKeyStore` first and tries PEM only when that returns null. The two upload call sites switch to this loader. Putting binary stores first means any upload that opens today opens exactly the same way.

For parsing I match blocks with a regular expression: a BEGIN line, a label, a body, and an END line carrying the same label through a back-reference, with DOTALL so the body can span lines. `find()` skips any text between blocks, such as the "Bag Attributes" lines some tools print before each block. Bodies are decoded with `Base64.getMimeDecoder()`, which ignores the line breaks. A body with malformed Base64, such as data after the padding, makes the decoder throw `IllegalArgumentException`, so I catch that alongside `GeneralSecurityException` and `IOException` and treat the file as unreadable, like a failed store load.

A "CERTIFICATE" block goes through `CertificateFactory.getInstance("X.509")`. A "PRIVATE KEY" block is unencrypted PKCS#8. I wrap it in a `PKCS8EncodedKeySpec` and try the `KeyFactory` for "RSA", "EC" and "DSA" in turn. A PKCS#8 structure names its algorithm inside, so only the matching factory accepts it and the others throw `InvalidKeySpecException`.

Any other label ending in "PRIVATE KEY" makes the whole file fail. That covers "RSA PRIVATE KEY", "EC PRIVATE KEY" and "ENCRYPTED PRIVATE KEY". I could just skip those blocks and build a store from the certificates alone. The detail view would then show a certificate happily, and the replacement would only complain later with a vague message. Rejecting up front keeps both steps consistent. A second "PRIVATE KEY" block also fails the file, because there is no way to tell which key belongs to the server. A file without any certificate fails too. Other blocks, such as EC parameters, are skipped.

For the in-memory store I use "JKS" and protect the key entry with the upload password. `toChars` turns a null password into an empty array, and I want that to work. A JKS entry accepts an empty password, so a PEM upload without a password still works. `ReplaceSSL` then recovers the key with the same array and succeeds. The alias is a fixed "uploaded". `ReplaceSSL` uses it only when `server.ssl.key-alias` is unset, which is the same role the uploaded store's own alias plays today.

Chain order follows the file. The first certificate is taken as the server's and becomes `chain[0]`, and the rest follow as listed, which is the usual layout of a full-chain PEM. `setKeyEntry` does not check that the key matches the first certificate. Binary uploads don't get that check today either, so I leave it out rather than adding algorithm-specific comparisons.

When there is no key, I store only the first certificate as a certificate entry. `toDetail` falls back to the first alias from `aliases()`. For a JKS store that enumeration is in hash order, not file order, so storing every certificate could make the detail view show an intermediate instead of the server's certificate. With one entry the result is deterministic. `ReplaceSSL` still rejects such a file, because `findKeyAlias` returns null, just as it rejects a binary store with only trusted certificates.

For PEM, the password is not needed to read the file; it only protects the in-memory entry. So a PEM upload opens with whatever password is sent, while a binary store still needs its own password. That is inherent to unencrypted PEM, and it doesn't affect what gets written: the new store in use is still protected with `server.ssl.key-store-password` and the configured key password.

First example: a file holding a leaf certificate with subject "CN=www.example.org", an intermediate, and a "BEGIN PRIVATE KEY" RSA key, sent with password "secret". Today both loads fail, `loadKeyStore` returns null, and the detail call throws "無法解析目前的SSL File". With the new loader the result is a JKS store with one key entry "uploaded" whose chain has two certificates. The detail shows issued-to "www.example.org" and issued-by the intermediate's CN. `ReplaceSSL` writes that key and chain under `server.ssl.key-alias`, or "uploaded" if that is unset. Second example: the same file with a "BEGIN RSA PRIVATE KEY" block. Today it fails, and with the new loader it still fails with the same two messages, since the loader returns null.

Besides the loaders, I need new imports, constants for the labels, algorithms, alias and pattern, and the two call-site changes. Three comments need updating. The file header and the class Javadoc still say uploads are only PKCS12 or JKS. The comment in `GetUploadedSSLDetail` speaks of a file that opens as neither store type, which now has to include PEM.

Tests should check these cases:
- A PKCS#8 RSA PEM with two certificates gives details of the first certificate and is accepted by `ReplaceSSL`, and the rewritten store opens with the configured passwords.
- An EC key is accepted too.
- A certificate-only PEM gives details but is rejected by `ReplaceSSL`.
- PKCS#1, encrypted, and two-key PEM files are rejected by both steps.
- A body with malformed Base64 is rejected.
- An existing PKCS12 upload behaves exactly as before.
- A null password works for PEM.

@@ -2,7 +2,9 @@
  * Every SSL operation reads its settings from the Spring Environment, fetched through GlobalUtils,
  * so the application context must be set first. UploadSSL stores a file and returns its guid.
  * GetUploadedSSLDetail and ReplaceSSL then find that file through the guid in SSLInfo and open it
- * with SSLInfo's password. ReplaceSSL builds a new store holding the uploaded key and chain under
+ * with SSLInfo's password. An upload that is no PKCS12 or JKS store may be PEM text; it is turned
+ * into a store in memory whose key entry is protected with SSLInfo's password. ReplaceSSL builds
+ * a new store holding the uploaded key and chain under
  * the configured alias and passwords. It writes that store to a temp file, then moves it over the
  * store in use. ResetDefaultSSL copies the default saved by the first replacement back over it.
  * User-facing failures are raised as the project's exceptions with fixed messages.
@@ -23,27 +25,40 @@
 import org.springframework.util.ResourceUtils;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Uploads, inspects, replaces and resets the server's SSL key store (PKCS12 or JKS). Files live under
+ * Uploads, inspects, replaces and resets the server's SSL key store (PKCS12 or JKS). An upload may
+ * also be PEM text holding X.509 certificates, the server's first, and at most one unencrypted
+ * PKCS#8 private key ("BEGIN PRIVATE KEY"); keys in other PEM forms are rejected. Files live under
  * the folder of the setting {@code ssl.folder}: uploads as {@code upload/<guid>}, the saved default
  * store as {@code default.p12}. The store in use is {@code server.ssl.key-store} when set, otherwise
  * {@code keystore.p12} in that folder; it is opened with {@code server.ssl.key-store-password}
@@ -57,6 +72,13 @@
     private static final String DEFAULT_STORE_NAME = "default.p12";
     private static final String TOMCAT_DEFAULT_PASSWORD = "changeit";
     private static final String[] STORE_TYPES = {"PKCS12", "JKS"};
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_ALIAS = "uploaded";
+    private static final String[] KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+    // A BEGIN line with its label, the body, and the END line carrying the same label.
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     /**
      * Stores the uploaded file as upload/&lt;guid&gt; and returns the guid.
@@ -85,9 +107,9 @@
     public static SSLDetailInfo GetUploadedSSLDetail(SSLInfo sslInfo) {
         Path uploaded = getUploadedFile(sslInfo);
         // A null password becomes an empty char array.
-        KeyStore keyStore = loadKeyStore(uploaded, toChars(sslInfo.getPassword()));
-        // A file that opens as neither store type, and a store with no X.509 certificate, end in
-        // the same exception.
+        KeyStore keyStore = loadUploadedStore(uploaded, toChars(sslInfo.getPassword()));
+        // A file that opens as neither store type nor as PEM text, and a store with no X.509
+        // certificate, end in the same exception.
         SSLDetailInfo detail = keyStore == null ? null : toDetail(keyStore);
         if (detail == null) {
             throw new IncorrectRegistrationInformationException("無法解析目前的SSL File");
@@ -118,7 +140,7 @@
     public static void ReplaceSSL(SSLInfo sslInfo) {
         Path uploaded = getUploadedFile(sslInfo);
         char[] uploadPassword = toChars(sslInfo.getPassword());
-        KeyStore uploadedStore = loadKeyStore(uploaded, uploadPassword);
+        KeyStore uploadedStore = loadUploadedStore(uploaded, uploadPassword);
         if (uploadedStore == null) {
             throw new UpdateToResignedException("上傳的SSL 檔案不合法");
         }
@@ -286,6 +308,99 @@
         return null;
     }
 
+    /**
+     * The uploaded file opened as a PKCS12 or JKS store, or else built from PEM text; null when
+     * neither works.
+     */
+    private static KeyStore loadUploadedStore(Path file, char[] password) {
+        // Binary stores are tried first, so an upload that opens as a store opens as before.
+        KeyStore keyStore = loadKeyStore(file, password);
+        return keyStore != null ? keyStore : loadPemStore(file, password);
+    }
+
+    /**
+     * A store built in memory from PEM text: the certificates in file order and, when there is
+     * one, the unencrypted PKCS#8 private key as a key entry protected with the password. Null
+     * when the text holds no certificate, more than one private key, or a private key in another
+     * form.
+     */
+    private static KeyStore loadPemStore(Path file, char[] password) {
+        String text;
+        try {
+            // PEM is ASCII; a binary file decodes to text that holds no block and so gives null.
+            text = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII);
+        } catch (IOException ex) {
+            LOG.debug("{} cannot be read as PEM text: {}", file, ex.toString());
+            return null;
+        }
+        List<Certificate> certificates = new ArrayList<>();
+        Key key = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Matcher matcher = PEM_BLOCK.matcher(text);
+            // Text around the blocks, such as the "Bag Attributes" lines tools write, is skipped.
+            while (matcher.find()) {
+                String label = matcher.group(1);
+                // The MIME decoder skips the line breaks inside the body.
+                byte[] der = Base64.getMimeDecoder().decode(matcher.group(2));
+                if (PEM_CERTIFICATE.equals(label)) {
+                    certificates.add(factory.generateCertificate(new ByteArrayInputStream(der)));
+                } else if (PEM_PRIVATE_KEY.equals(label)) {
+                    if (key != null) {
+                        LOG.debug("{} holds more than one private key", file);
+                        return null;
+                    }
+                    key = toPrivateKey(der);
+                    if (key == null) {
+                        LOG.debug("{} holds a private key of an unknown algorithm", file);
+                        return null;
+                    }
+                } else if (label.endsWith(PEM_PRIVATE_KEY)) {
+                    // "RSA PRIVATE KEY", "EC PRIVATE KEY" and "ENCRYPTED PRIVATE KEY" are not
+                    // PKCS#8 in the clear; such a key is rejected rather than dropped, so the
+                    // upload does not pass as certificates only.
+                    LOG.debug("{} holds an unsupported {} block", file, label);
+                    return null;
+                }
+                // Any other block, such as EC parameters, is skipped.
+            }
+            if (certificates.isEmpty()) {
+                LOG.debug("{} holds no PEM certificate", file);
+                return null;
+            }
+            // JKS is used in memory only; it accepts an empty password for the key entry.
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(null, null);
+            if (key != null) {
+                // The first certificate is taken as the one of the key, the rest as its chain, in
+                // the order the file lists them.
+                keyStore.setKeyEntry(PEM_ALIAS, key, password, certificates.toArray(new Certificate[0]));
+            } else {
+                // Only the first certificate is kept: the alias order of a store is not the file
+                // order, so keeping all could show an issuer's certificate instead.
+                keyStore.setCertificateEntry(PEM_ALIAS, certificates.get(0));
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException comes from a body that is not Base64.
+            LOG.debug("{} is not a readable PEM file: {}", file, ex.toString());
+            return null;
+        }
+    }
+
+    private static PrivateKey toPrivateKey(byte[] der) {
+        // A PKCS#8 key names its algorithm inside, so only the matching factory accepts it.
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
+        for (String algorithm : KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(spec);
+            } catch (GeneralSecurityException ex) {
+                LOG.debug("not a PKCS#8 {} key: {}", algorithm, ex.toString());
+            }
+        }
+        return null;
+    }
+
     private static String findKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
         // "First" means first in the store's alias enumeration, whose order depends on the store
         // implementation.
